The search test is one long scenario: query, card menu, paging and the no-match case all run in sequence in a single method. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. We want each behaviour to report on its own, with every present check kept, including that a new query after paging starts again at page 1. A first page that is too short should fail right there instead of surfacing later as a timeout. Also cover going from an empty result back to a query that has matches.

The present method, queryShowsResultsPagesMoreAndItsCardsAct, carries the whole search scenario. It signs in, submits a blank query, searches for "с", works through the card menu, scrolls into the second page and finally searches for "зебра". JUnit stops a method at its first failed assertion, so each stage is only as well tested as all the stages before it.

A concrete case shows the cost. Suppose picking Подробнее passes a wrong VIDEO_TITLE. Under the present code the assertEquals on that extra throws, so the scroll to item 21, the page=2 request and the "Ничего не найдено" text are never looked at. The report names one method whose title mentions results, pages and cards at once. Once the stages stand apart, the same fault fails only the card-menu test, and the paging and no-match tests still give their own verdicts.

There is a quieter weakness in the paging stage. scrollTo wraps performScrollToIndex in runCatching and answers with a Boolean, which suits polling inside waitUntil. But the plain scrollTo(19) call ignores that answer. If the first page held only 10 items, the call would return false unnoticed, and the test would go on to wait up to 10 seconds for item 21. Wrapping that call in assertTrue makes the same input fail at once, with a message saying page 1 has no item 19. The later polling of item 21 must stay tolerant, because false is its normal answer until the second page arrives.

To split the scenario, several tests need the same starting point, so I want two small helpers. openResults submits "с" and waits for the first title, and openSecondPage does the checked scroll to 19 and then waits for 21. The explanations about the 22 matching videos and the page of 20 move with the steps they describe, so they are stated once. I leave env.signIn() out of openResults and let each test call it. One test needs to do something between signing in and the real search, and a helper that also signs in would make it sign in twice.

That test is the one about blank queries, and it is the place where a careless split would lose something. Today the list after searching for "с" is compared whole, with exactly one page=1 entry. Because the spaces-only query went first, this also proves that the blank query did not send a late request after the emptyList check. Putting the blank query in a test of its own would drop that second look. So the blank query and the first real one stay together, and the comparison still covers both.

The no-match stage has a similar hidden dependency. Its comment says the query asks for page 1 again, and "again" only means something because page 2 was fetched just before. Run from a fresh screen, a page=1 request for "зебра" would prove nothing about the page counter being reset. The separate no-match test therefore opens the results and the second page first. If the counter were not reset, the last request would probably carry a later page number, and the comparison would catch it as it does now.

I considered giving each menu item its own test as well. I keep the menu picks in one method instead, since they act on the same first card and the sequence also shows that the results remain usable after an earlier pick. Every extra method launches SearchActivity afresh, and the gain there is smaller than between menu, paging and the empty state. The menu assertions themselves stay as they are.

The one direction not covered today is leaving the empty state. The scenario ends on "Ничего не найдено", so a screen that kept this text beside fresh results would pass. The new case searches for "зебра", waits for the empty text, then opens the results for "с". It checks that the empty text no longer exists and that the last request is the page=1 query for %D1%81. Waiting for the first title before checking for absence matters, because otherwise the check could run before the answer is in.

Separate methods rely on each one starting clean. JUnit builds a new SearchTest instance per method, so env and the compose rule are new objects each time, and the rule chain keeps env outermost. I infer from the emptyList comparison at the start that a new env begins with no recorded queries. It is worth checking that LentaTestEnv keeps nothing static between methods, as that would show up first in this same comparison.

For paging I keep comparing only the last request, not the full list. Whether the screen tries a further page after a short one is not something these checks settle today, and I do not want the split to fix such a rule by accident. The only new import is assertTrue, from the same JUnit class as assertEquals. What the reader gains is five test names that each state a behaviour, at the price of a few more activity launches.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,6 +46,21 @@
     /** Scrolls the results to item [index]; false while there is no such item. */
     private fun scrollTo(index: Int) = runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess
 
+    /** Searches for a query with two pages of results and waits for the first page. */
+    private fun openResults() {
+        // "с" (Cyrillic) is in 22 of the 24 videos: title, author or description
+        search("с")
+        waitForText("Топ-10 фильмов ужасов 80-х")
+    }
+
+    /** Scrolls from the first page of [openResults] to the last result of the second. */
+    private fun openSecondPage() {
+        // Item 19 is the last of the first page of 20; items 20 and 21 exist only once page 2 has
+        // arrived.
+        assertTrue("page 1 has no item 19", scrollTo(19))
+        compose.waitUntil(10_000) { scrollTo(21) }
+    }
+
     /** Picks [item] in the first result card's menu. */
     private fun menu(item: String) {
         // Always the first card's menu: index 0 among the nodes described Меню.
@@ -53,18 +69,22 @@
     }
 
     @Test
-    fun queryShowsResultsPagesMoreAndItsCardsAct() {
+    fun queryAsksForTheFirstPageUnlessItIsBlank() {
         env.signIn()
         // A query of spaces only sends no request.
         search("   ")
         compose.waitForIdle()
         assertEquals(emptyList<String>(), env.apiQueries())
 
-        // "с" (Cyrillic) is in 22 of the 24 videos: title, author or description
-        search("с")
-        waitForText("Топ-10 фильмов ужасов 80-х")
+        openResults()
         // The query goes out UTF-8 percent-encoded, page 1, 20 per page.
         assertEquals(listOf("action=search&q=%D1%81&page=1&limit=20"), env.apiQueries())
+    }
+
+    @Test
+    fun cardMenuStartsTheChosenAction() {
+        env.signIn()
+        openResults()
 
         menu("Подробнее")
         val details = env.nextStarted(compose)
@@ -80,17 +100,39 @@
         val player = env.nextStarted(compose)
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         assertEquals("https://media.videohub.example/media/121.mp4", player.getStringExtra("VIDEO_URL"))
+    }
 
-        // Item 19 is the last of the first page of 20; items 20 and 21 exist only once page 2 has
-        // arrived.
-        scrollTo(19)
-        compose.waitUntil(10_000) { scrollTo(21) }
+    @Test
+    fun scrollingToTheEndLoadsTheSecondPage() {
+        env.signIn()
+        openResults()
+        openSecondPage()
         compose.onNodeWithText("Эльбрус: восхождение").assertExists()
         assertEquals("action=search&q=%D1%81&page=2&limit=20", env.apiQueries().last())
+    }
+
+    @Test
+    fun queryWithoutMatchAfterPagingShowsTheEmptyState() {
+        env.signIn()
+        openResults()
+        // Page 2 has to be loaded first: only then does page 1 below show that paging starts over.
+        openSecondPage()
 
         // A query with no match shows the empty-state text and asks for page 1 again.
         search("зебра")
         waitForText("Ничего не найдено")
         assertEquals("action=search&q=%D0%B7%D0%B5%D0%B1%D1%80%D0%B0&page=1&limit=20", env.apiQueries().last())
     }
+
+    @Test
+    fun queryWithMatchesReplacesTheEmptyState() {
+        env.signIn()
+        search("зебра")
+        waitForText("Ничего не найдено")
+
+        // The empty-state text goes away once there are results to show.
+        openResults()
+        compose.onNodeWithText("Ничего не найдено").assertDoesNotExist()
+        assertEquals("action=search&q=%D1%81&page=1&limit=20", env.apiQueries().last())
+    }
 }
